The "show stream summary" command always lists every stream, whatever is typed after it, so someone chasing one-way media has to pick the interesting rows out by eye. Let the command take an optional direction, one of both, rx, tx or none in any letter case, and list only the streams whose direction column shows that value. Rows keep the stream id they have in the full table. Without a direction the output stays as it is today. Any other word, silently ignored until now, should get the usual "command failed" reply with the usage text, which should mention the new option.

The summary listener receives a param string and never consults it. It goes straight to building the table, and inside the loop each slot that holds something other than -1 and passes the validity check becomes a row. The direction of the stream is worked out only when its column is reached, and it goes directly into the buffer. The command therefore already knows the value a user would want to select on, but offers no way to select on it.

That matters because direction is the quickest clue to one-way audio or video. Someone who wants the receive-only streams has to scan a wide tab-separated table for "Rx". Typing the word after the command does nothing today, and nothing tells the user that it was ignored. The help string "show stream summary" does not hint at any parameter either.

I choose the direction column over the other columns because it has a small closed set of values: "None", "Rx", "Tx" and "Both". Codec names or addresses would need free-text matching and would raise questions about partial matches. With four known words I can tell a valid request from a mistake. I also want the filter words to be the very strings the column prints, so I keep them as constants and use one array of them for parsing.

The derivation compares the sender and receiver codec with phrase 862. Both equal gives "None", only the sender equal gives "Rx", only the receiver equal gives "Tx", and neither gives "Both". The filter needs the same answer before the row starts, so the rule has to live in one place that both the filter and the column can call. Copying the chain would invite the two to drift apart. I put it in a static helper, getStreamDirection, that reduces each side to a boolean and returns the matching constant.

The rewrite must not shift any result. In the present chain the receiver codec is always looked at as well: if the sender equals the phrase, the first condition goes on to the receiver, and if it does not, the third condition does. Reading both values up front is therefore equivalent, and a null codec still throws in either form. Negating the two comparisons into sending and receiving gives the same four outcomes, which I check pair by pair.

Where to test the filter needs some care. One option is to compute the direction once, ahead of the row, and reuse it in the column. But then a null codec would throw before the newline, the stream id and the session id are appended, whereas today those are already in the buffer by then. An exception there is probably caught further down and the partial text returned, so that would quietly change unfiltered output in a failure case. I prefer to call the helper ahead of the row only when a filter is set, and again at the column. The repeated comparison costs next to nothing for a table of this size.

Skipping with continue before anything of the row is written means a rejected stream leaves no stray newline or half row. The printed id is still i+1, taken from the slot, so it is not renumbered. That is what I want, because the id in a filtered table should identify the same stream as in the full one. The loop comment says that every occupied slot yields a row, which stops being true, so it has to mention streams of another direction.

Take two occupied slots as an example: slot 0 with session 11, where neither codec equals phrase 862, and slot 1 with session 12, where only the sender codec does. With the param "rx" the present code prints both rows, the first starting with 1 and 11 and showing "Both", the second starting with 2 and 12 and showing "Rx". Under the new code "rx" parses to "Rx", slot 0 is passed over, and only the row starting with 2 and 12 follows the header. With an empty param both versions print the two rows.

Now the param "rcv". Today it gives the same full table as no param at all. Afterwards parseDirection finds no match and returns null, and the listener answers "\ncommand failed\n" followed by the usage text. This is a visible change for anyone who has been typing stray words, but a mistyped filter that returns everything would be worse, since the user would trust the list. Two words such as "rx tx" fail in the same way, because the whole trimmed string is compared.

An absent parameter has to keep working in whatever form it arrives. I do not know for certain whether the command framework hands over null or an empty string when nothing follows the command, and today either is harmless because the value is unused. So null, an empty string and pure blanks all mean no filter. Matching ignores case because the table prints "Rx" while the usage text spells it rx, and a user may reasonably copy either.

The help constant goes to the category twice, so changing that one string updates both arguments, and the failure reply uses it too. I leave the possible-values string empty, because I would have to check how the command tools interpret it before putting anything there. If no stream matches, the result is the header row alone, which is a truthful answer. Other classes such as MediaMgrSM use only checkLevel and traceInterface from here, and neither is involved.

A test should pin down the four codec combinations against getStreamDirection, since that rule moves. It should check that parseDirection accepts "rx", "RX" and "Rx" alike and returns null for "rcv". At listener level it should compare null, empty and blank params for identical output, confirm that a filtered table keeps the slot-based ids, and confirm that an unknown word returns the failure text. The listener cases need a stubbed provider, while the parsing can be tested with plain strings.

@@ -4,7 +4,8 @@
  * updates the shared static level, and checkLevel tests against that level when deciding whether
  * to trace. The "show stream" commands read live stream data through SessionManagerImpl,
  * JniNativeMsApi, MsProvider and NativeStreamingStatProperty, and getStatistics formats the
- * per-stream details. Other listeners report the connected call's mute state and set a USB
+ * per-stream details. The stream summary can be limited to the streams of one direction. Other
+ * listeners report the connected call's mute state and set a USB
  * property. Most listeners catch RuntimeException and print the stack trace only when
  * checkLevel(Level.ERROR) passes, so a failed command still returns whatever text was built before
  * the failure.
@@ -363,8 +364,17 @@
      */
     static final String TRACE_NAME_SUMMARY = "auto.ShowStreamSummary";
     static final String TRACE_DISPLAYNAME_SUMMARY = "stream summary";
-    static final String TRACE_HELP_SUMMARY = "show stream summary";
+    static final String TRACE_HELP_SUMMARY = "show stream summary [both|rx|tx|none]";
     static final String TRACE_POSSIBLE_VALUES_SUMMARY = "";
+    /**
+     * Values of the direction column in the stream summary. Each of them is also accepted, in any
+     * letter case, as the optional parameter of the command.
+     */
+    static final String DIRECTION_BOTH = "Both";
+    static final String DIRECTION_RX = "Rx";
+    static final String DIRECTION_TX = "Tx";
+    static final String DIRECTION_NONE = "None";
+    static final String[] DIRECTIONS = {DIRECTION_BOTH, DIRECTION_RX, DIRECTION_TX, DIRECTION_NONE};
     final static Category showStreamSummary =
                             new Category(TRACE_NAME_SUMMARY,"show",TRACE_DISPLAYNAME_SUMMARY,
                                             TRACE_HELP_SUMMARY, TRACE_HELP_SUMMARY, TRACE_POSSIBLE_VALUES_SUMMARY);
@@ -374,6 +384,15 @@
         }
 
         public String userRequest (String param)  {
+            // Without a parameter every stream is listed. Otherwise the parameter has to name one
+            // direction, and anything else is answered with the usage text.
+            String direction = null;
+            if (param != null && param.trim().length() > 0) {
+                direction = parseDirection(param.trim());
+                if (direction == null)
+                    return "\ncommand failed\n" + TRACE_HELP_SUMMARY;
+            }
+
             // The header row is tab-separated, and every column, the last one included, is
             // followed by a tab. Data rows follow the same layout.
             StringBuffer sb = new StringBuffer("\n");
@@ -413,8 +432,9 @@
                 if (checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","MAX_SESSIONS_ACTIVE: " + MAX_STREAM);
 
-                // Each occupied slot yields one row. Slots that are empty or that hold invalid
-                // data are skipped, so row numbers can have gaps.
+                // Each occupied slot yields one row. Slots that are empty, that hold invalid data
+                // or whose stream has another direction than the requested one are skipped, so row
+                // numbers can have gaps.
                 for (int i = 0; i < MAX_STREAM; i++) {
                     if (rtpSessionIds[i] != -1) {
                         NativeStreamingStatProperty property = new NativeStreamingStatProperty(rtpSessionIds[i], 2);
@@ -437,6 +457,11 @@
 
                             continue;   // invalid, try next one
                         }
+                        // The filter is checked before any part of the row is written, so a
+                        // skipped stream leaves nothing behind in the table.
+                        if (direction != null && ! direction.equals(getStreamDirection(property)))
+                            continue;
+
                         sb.append("\n");
                         // The stream id column is printed 1-based, so slot 0 appears as 1.
                         sb.append(i+1);
@@ -451,22 +476,7 @@
                             sb.append("NR");
                         }
                         sb.append(tab);
-                        // Direction is derived by comparing both codecs with phrase 862. If both
-                        // equal it the result is "None"; if only the sender equals it the result
-                        // is "Rx"; if only the receiver does it is "Tx"; if neither does it is
-                        // "Both".
-                        if (property.getValue(NativeStreamingStatProperty.SENDER_CODEC).equals(PhraseTags.getPhraseText(862))
-                            && property.getValue(NativeStreamingStatProperty.RCVR_CODEC).equals(PhraseTags.getPhraseText(862))) {
-                            sb.append("None");
-                        } else if (property.getValue(NativeStreamingStatProperty.SENDER_CODEC).equals(PhraseTags.getPhraseText(862))
-                                   && ! property.getValue(NativeStreamingStatProperty.RCVR_CODEC).equals(PhraseTags.getPhraseText(862))) {
-                            sb.append("Rx");
-                        } else if (! property.getValue(NativeStreamingStatProperty.SENDER_CODEC).equals(PhraseTags.getPhraseText(862))
-                                   && property.getValue(NativeStreamingStatProperty.RCVR_CODEC).equals(PhraseTags.getPhraseText(862))) {
-                            sb.append("Tx");
-                        } else {
-                            sb.append("Both");
-                        }
+                        sb.append(getStreamDirection(property));
                         sb.append(tab);
                         // The raw codec, packet count and address values follow in the same order
                         // as the header columns.
@@ -630,6 +640,38 @@
         return sb.toString();
     }
 
+    /*
+     * Looks up the direction named by the given word, ignoring letter case.
+     *
+     * @return One of DIRECTIONS, or null if the word names no direction
+     */
+    static String parseDirection(String word) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equalsIgnoreCase(word))
+                return DIRECTIONS[i];
+        }
+        return null;
+    }
+
+    /*
+     * Derives the direction of a stream by comparing both codecs with phrase 862. A side whose
+     * codec equals that phrase does not count as active.
+     *
+     * @return One of DIRECTIONS
+     */
+    static String getStreamDirection(NativeStreamingStatProperty property) {
+        boolean sending = ! property.getValue(NativeStreamingStatProperty.SENDER_CODEC).equals(PhraseTags.getPhraseText(862));
+        boolean receiving = ! property.getValue(NativeStreamingStatProperty.RCVR_CODEC).equals(PhraseTags.getPhraseText(862));
+
+        if (sending && receiving)
+            return DIRECTION_BOTH;
+        if (sending)
+            return DIRECTION_TX;
+        if (receiving)
+            return DIRECTION_RX;
+        return DIRECTION_NONE;
+    }
+
     static String getStatistics(String[] stats) {
         // Each entry is followed by a newline after an initial one, so ["a", "b"] becomes
         // "\na\nb\n" and an empty array becomes "\n".
